The terminal record keeps its location as four separate levels (province, city, county and town), and there is no way to get them as one readable place name. Anyone who wants to show or log where a terminal is registered has to join the parts by hand and deal with missing levels each time. The record should offer this itself, in province-to-town order, skipping levels that are not set.

RegisterTerminal stores ProvinceName, CityName, CountyName and Town as four independent Strings. The only methods are plain getters and setters with no trimming or null handling. The comment on CityName admits that the hierarchy is implied and not enforced. The controller fills these levels from the incoming VMEINFO data, and in places it sets them a second time from another vmeInfo object. So a level may well be null or blank when one of those sources lacks it. A consumer that wants a single location string therefore has to know the level order and guard every part. A naive join such as province + "/" + city + "/" + county + "/" + town produces "Hunan/Changsha/null/ " when CountyName is null and Town is a single space.

I want a method on the entity that joins the levels from province down to town with a separator the caller chooses, and drops any level that is null or blank. I will name it formatLocation(String separator) and not getFullLocation(). A getter would show up as an extra bean property in any mapper or serializer that walks the accessors, and that could change what the record looks like on the wire. A method that takes a parameter is not a bean property, so the existing property set stays exactly as it is. The method adds no field, but the class declares no serialVersionUID, so the default one computed for the Serializable form will change. Letting the caller pass the separator avoids baking one display convention into the entity, because a log line and a UI label may want different ones.

The method has a few edge cases. A level is skipped when it is null or when trimming it leaves nothing, but a kept level is appended as stored. This matches the accessors, which also leave values untouched. The separator goes only between kept levels, so a missing county never leaves a doubled separator behind. If no level is set, the result is an empty StringBuilder's content, not null, so callers can use the result directly. A null separator is tolerated and simply joins the parts with nothing between them, and the method never appends the text "null". The CityName comment will gain a sentence saying that formatLocation reads the levels in this order, so the documented hierarchy and the new behaviour stay together.

Take ProvinceName "Hunan", CityName "Changsha", CountyName null and Town " " with separator "/". Today there is nothing to call, and the naive join above yields "Hunan/Changsha/null/ ". With the new method the result is "Hunan/Changsha". With all four levels set to "A", "B", "C" and "D" and separator " ", it returns "A B C D". With all four null it returns an empty string.

Tests should pin the full four-level case and a gap in the middle, such as a missing county, to check that no doubled separator appears. They should also cover blank-only values, the all-empty result, a null separator, and that a value with surrounding spaces keeps them when kept. No caller has to change, and every existing setter and getter keeps its current behaviour.

@@ -26,6 +26,8 @@
     private String ProvinceName    ;
     /**
      * City, county and town sit below ProvinceName, but the class does not enforce that order.
+     * formatLocation reads the levels in that order and leaves out any that are unset, so a
+     * partly filled location still yields a clean string.
      */
     private String CityName        ;
     private String CountyName      ;
@@ -170,4 +172,24 @@
     public void setVehicleType(String vehicleType) {
         VehicleType = vehicleType;
     }
+
+    /**
+     * Joins the location levels from province down to town with the given separator, skipping
+     * levels that are null or blank. Kept levels are appended as stored. A null separator joins
+     * the levels with nothing between them. Returns an empty string when no level is set.
+     */
+    public String formatLocation(String separator) {
+        String[] levels = {ProvinceName, CityName, CountyName, Town};
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(level);
+        }
+        return sb.toString();
+    }
 }
